When the element that holds these settings contains two or more recognised children, for instance after a bad merge of a configuration, the first one silently wins and the others are ignored. Whoever reads the file gets one choice with no hint that another was also written down.

Callers should be able to ask for a stricter reading, in which such an element is refused with an XmlEngineException that names the parent element. This has to be opt-in: reading an element the way it is done today must keep giving the same result, including for documents with several recognised children.

The loop in fromXml goes through the children, skips those whose local name is null, and compares the rest with entries of lookupNames. A match on entry 2, for example, sets state 0 and breaks out at once. That break is why the first recognised child decides, and also why nobody learns about a second one: the loop never reaches it. The only complaint fromXml raises after the loop is the message looked up through entry 5, and a document with two choices does not get there, because a state has been set.

This matters because the result drives real work. SignedSettings stores it as its digest and writes out what encrypt returns, and TimeStampSettings does much the same with its hash settings. If a document names two choices, the one used depends purely on document order, and swapping two sibling elements changes the outcome without any sign. A caller that wants to treat this as a configuration mistake has no way to do so through this class, since the returned object carries no trace of the child that was passed over.

I make the stricter reading a flag on a second form of fromXml. The existing one-argument form delegates with false, so both callers compile as they are and get the first-match result as before. Turning the check on for everybody would be simpler, but documents that load today would start to fail, and that is for each caller to decide. With true, fromXml counts the recognised children first and throws when there is more than one.

I considered doing the check inside the loop. That means taking out the breaks, remembering whether a choice has already been made, and making sure a later match does not overwrite the state. It would disturb code that every existing caller runs for the sake of an option they do not use. A separate countChoices leaves the deciding loop alone and runs only when the flag is set. It also means the refusal comes before any settings object is created, so nothing is half filled when the exception leaves.

The price is that the recognised entries are now written in a second place, choiceEntries, which lists 2, 3, 7, 6 and 1. Someone who adds a name to the comparisons in fromXml must add its index there too, or the strict reading will miss it. I put that in the comment on the array. Entries 0, 4 and 5 stay out of it, because they are not child names to choose from; entry 5, for one, is the key of the error message.

Take a parent whose node name is settings, with a child named as entry 2 and then one named as entry 3. The present lines set state 0 at the first child, break, and return. With the flag false the new lines do exactly that. With the flag true countChoices returns 2, and the caller gets an XmlEngineException reading "More than one recognised child in element settings". If the same parent has only the entry 2 child with whitespace around it, the count is 1 and the result is state 0 under either flag.

A few edges need care. Text and comment nodes have a null local name, so I call equals on the table entry and not on the name, which gives false for them without a separate guard. The same child written twice counts as two, which I want, since the second copy may well carry different content. Unknown children are not counted, so they stay ignored in both readings. An element with no recognised child counts as 0, passes the new check and still ends in the existing error, so the strict form does not bring a second wording for that case.

A test should pin down the pair above in both orders: with false the first child decides, with true both orders throw and the message holds the parent's name. It should also cover a repeated child, a single child surrounded by whitespace and comments, and an empty parent, which must give the existing error with either flag. One case per index in choiceEntries, each paired with another recognised child, would catch the array and the comparisons drifting apart.

@@ -20,6 +20,11 @@
      * below refers to that order.
      */
     private static final String[] lookupNames;
+    /**
+     * Indexes in lookupNames of the child names that fromXml recognises. A name added to the
+     * comparisons there has to be added here as well.
+     */
+    private static final int[] choiceEntries = { 2, 3, 7, 6, 1 };
 
     // decodes the obfuscated string table: two blocks of length-prefixed pieces,
     // the first one keyed with 96, the second one with 33
@@ -77,6 +82,23 @@
     }
 
     public static CryptoSettings2 fromXml(final Node element) throws XmlEngineException {
+        return fromXml(element, false);
+    }
+
+    /**
+     * Reads the settings from the recognised child of the given element.
+     *
+     * @param element parent of the child that names the choice
+     * @param singleChoice true to refuse an element with more than one recognised child, false to
+     *            take the first of them and ignore the rest
+     */
+    public static CryptoSettings2 fromXml(final Node element, final boolean singleChoice)
+            throws XmlEngineException {
+        if (singleChoice && countChoices(element) > 1) {
+            throw new XmlEngineException(
+                    "More than one recognised child in element " + element.getNodeName());
+        }
+
         CryptoSettings2 result = new CryptoSettings2();
 
         NodeList list = element.getChildNodes();
@@ -87,7 +109,8 @@
             if (name == null) {
                 continue;
             }
-            // the first recognised child element decides the state
+            // the first recognised child element decides the state; with singleChoice set it is
+            // also the only one
             if (name.equals(lookupNames[2])) {
                 result.setState(0);
                 break;
@@ -123,4 +146,21 @@
         return result;
     }
 
+    /** Counts the children whose local name fromXml recognises, repeated names included. */
+    private static int countChoices(final Node element) {
+        int count = 0;
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            String name = list.item(i).getLocalName();
+            for (int entry : choiceEntries) {
+                // equals gives false for the null name of text and comment nodes
+                if (lookupNames[entry].equals(name)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
 }
